When the tab list of the discovery home screen loads a second time, the screen forgets where the user was. Every child page is thrown away and created again, even for tabs that have not changed. The selected index also stays as it was, so it can point at a different tab or past the end of a shorter list. After a reload, the user should still be on the tab they had selected, or on the recommended tab if theirs is gone. Pages of tabs that stay in place should survive. The first load should behave as it does now.

The tab-list branch of invoke treats every load as if it were the first one. It clears tabTitles and fragmentList, puts the recommended tag at index 0, appends the loaded tags, and creates a DiscoveredHomeChildFragment for every title. After notifying the navigator and the adapter, it sets offscreenPageLimit and ends. Nothing in this branch reads or writes selectedIndex, although that number only has meaning relative to the list that has just been replaced.

Take titles with the ids "", "a", "b" and "c", and a selectedIndex of 2, so the user is on "b". A reload that returns "x", "a", "b" and "c" produces five titles, and index 2 now holds "a". The present code leaves selectedIndex at 2, so the handler believes "a" is selected. If the pager then reports index 2, the comparison with selectedIndex skips run() on a page that has never received it. If the reload returns only "a", there are two titles and index 2 lies outside both lists.

Replacing all the children is a second problem. When the reload returns exactly the same tags, all four fragments are still replaced by new instances in fragmentList. Depending on how the pager adapter identifies its pages, it may go on showing the old instances. In that case run() would reach a fragment that is not the one on screen. Whether the adapter does this has to be checked there, but keeping the instance for an unchanged tab avoids the question.

The tag id is the right key for the selection, because it is the only thing a child receives, as its typeId argument. I therefore read the old ids, the old pages and the selected id before the lists are cleared. A null id is normalised to "", which is what the children already get. Once the lists are rebuilt and both notifications have gone out, I look up the selected id in the new titles. If it is missing, indexOfFirst gives -1, which I raise to 0, and index 0 is always the recommended tab.

For the pages, I considered reusing a child wherever its id turns up again, even at another index. I decide against that, because pager adapters commonly tie a fragment to its position, and attaching the same instance under a second position can fail. A page is therefore kept only if the id at its own index is unchanged. In the example with "x" inserted first, only the recommended page is kept and the other four are created. With an identical list, all four pages are kept. A renamed tag keeps its page too, since the child depends only on the id.

Moving the pager is not enough by itself to settle selectedIndex. Setting the current item may report the new index synchronously through the page branch, or it may report nothing if the pager is already there. I move the page-selection logic into a private function and call it from both branches. If the pager has already reported the target, the second call finds the index equal to selectedIndex and does nothing. Otherwise, it calls run() and records the index. I pass false for smooth scrolling, so that a reload does not animate across unrelated tabs.

In the example, the lookup finds "b" at index 3. The pager goes to 3, the page there gets run() once if it implements PageSelectCallback, and selectedIndex becomes 3. With the identical list the target is 2, which equals selectedIndex, so run() is not called again on the kept page. If only "a" comes back, the target is 0 and the recommended page becomes the selected one.

The first load must not change. When tabTitles is empty there is no tag at selectedIndex, so the selected id is null and the whole restoring step is skipped. One limit remains: if two tabs share an id, or a loaded tag has no id, the lookup settles on the first match. Those tabs give their children the same typeId, so I accept that. DiscoveredHomeFragment creates the handler with kind 0 or 1 and passes the value through invoke, and neither the constructor nor invoke changes its signature.

Tests should pin down four reloads: an identical list keeps the same fragment instances and does not call run(), a moved tab is followed to its new index with exactly one run(), a removed tab leads to index 0, and a null list leaves only the recommended tab selected. A first load into empty lists should leave selectedIndex and the pager's current item alone. A page selection that repeats the current index should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tabbed discovery home screen. The tab-list branch rebuilds the titles with a local
- * recommended tab first, creates one DiscoveredHomeChildFragment per title, and then notifies the
- * existing indicator navigator and pager adapter instead of building new ones. The page branch
+ * recommended tab first, keeps the child page of every tab whose id is unchanged at its index,
+ * creates a DiscoveredHomeChildFragment for each other title, and then notifies the existing
+ * indicator navigator and pager adapter instead of building new ones. A reload also returns to the
+ * tab that was selected before, or to the recommended tab if that one is gone. The page branch
  * compares the index with selectedIndex, calls run() on a newly selected page that implements
  * PageSelectCallback, and then records the index.
  */
@@ -25,6 +27,11 @@
     ): Any? {
         if (kind !== 0) {
             val it: ArrayList<TagResponse>? = p1 as ArrayList<TagResponse>?
+            // Read before the lists are cleared. selectedTypeId is null when there was no tab at
+            // selectedIndex, as on a load into empty lists.
+            val oldTypeIds = fragment.tabTitles.map { tag -> tag.id ?: "" }
+            val oldPages = fragment.fragmentList.toList()
+            val selectedTypeId = oldTypeIds.getOrNull(fragment.selectedIndex)
             fragment.tabTitles.clear()
             fragment.fragmentList.clear()
             // Inserted at index 0 with an empty id, so the first page exists even when the loaded
@@ -40,14 +47,22 @@
             )
             it?.let { it1 -> fragment.tabTitles.addAll(it1) }
             // Each child's typeId comes from its tag, so the recommended tab's child gets "".
-            for (data in fragment.tabTitles) {
+            // An old page is kept only at its own index, because pager adapters commonly tie a
+            // fragment to its position.
+            for ((index, data) in fragment.tabTitles.withIndex()) {
+                val typeId = data.id ?: ""
+                val oldPage = oldPages.getOrNull(index)
+                if (oldPage != null && typeId == oldTypeIds.getOrNull(index)) {
+                    fragment.fragmentList.add(oldPage)
+                    continue
+                }
                 fragment.fragmentList.add(
                     DiscoveredHomeChildFragment().apply {
                         arguments =
                             Bundle().apply {
                                 putString(
                                   "typeId",
-                                  data.id ?: ""
+                                  typeId
                                 )
                             }
                     }
@@ -59,18 +74,29 @@
             fragment.binding.includeLayout.viewPager.adapter
               ?.notifyDataSetChanged()
             fragment.binding.includeLayout.viewPager.offscreenPageLimit = 1
+            // The selected tab is looked up by id, since a reload can move or drop it. selectPage()
+            // does nothing if the pager has already reported the same index.
+            if (selectedTypeId != null) {
+                val target = fragment.tabTitles
+                    .indexOfFirst { tag -> (tag.id ?: "") == selectedTypeId }
+                    .coerceAtLeast(0)
+                fragment.binding.includeLayout.viewPager.setCurrentItem(target, false)
+                selectPage(target)
+            }
         } else {
-            val it = p1 as Int
-            // Reselecting the current index does nothing, and selectedIndex changes only after
-            // run().
-            if (it != fragment.selectedIndex) {
-                val fragment1 = fragment.fragmentList[it]
-                if (fragment1 is PageSelectCallback) {
-                    fragment1.run()
-                }
-                fragment.selectedIndex = (it)
-            }
+            selectPage(p1 as Int)
         }
         return Unit
     }
+
+    // Reselecting the current index does nothing, and selectedIndex changes only after run().
+    private fun selectPage(index: Int) {
+        if (index != fragment.selectedIndex) {
+            val page = fragment.fragmentList[index]
+            if (page is PageSelectCallback) {
+                page.run()
+            }
+            fragment.selectedIndex = index
+        }
+    }
 }
